The playback speed menu on the live player gives no hint of which speed is active. It opens as a plain list every time, so a viewer has to remember the last choice or look for the small speed label in the controls. The choice is also lost when the system recreates the screen, because nothing saves it. The menu should mark the speed in use, with Normal marked on a fresh start, and a recreated screen should come back at the chosen speed with its label. The five speeds, their order and the label texts should stay as they are, and a tap should still close the menu.

The speed menu is built in the click listener of the playback speed button. It passes playbackSpeeds to setItems, which produces a plain list with no selected row. The tapped index then runs through five separate if blocks, each of which sets the label and hands a PlaybackParameters to the player. The index is a local parameter of the callback, and once the callback returns nothing in the activity holds it. That one gap causes both problems: the menu has nothing to mark, and there is nothing to save when the screen is recreated.

So the first need is a field that remembers the chosen position. I start it at 2, because index 2 is "Normal" in playbackSpeeds and the branch for that index sets a speed of 1f. On a fresh start the menu should therefore mark Normal, which I expect to match a newly built player that has had no parameters set.

To mark the row I use setSingleChoiceItems in place of setItems. It takes the same label array, a checked position and the same kind of listener, so the dialog keeps its title and its rows in their order. There is one difference to handle: a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or the viewer would have to press back after every choice, which would be a step backwards from today.

I could ask the player for its current parameters and search for the matching row instead of keeping a field. That makes the menu depend on comparing floats with the table, and it does nothing for recreation, where the old player is released in onDestroy and its speed goes with it. A saved position is simpler and serves both needs, and the position is already what the dialog works with.

Restoring the speed needs exactly the work that the five branches do now: set the label, then set the parameters. Repeating those branches in onCreate would be poor, so I move the work into one method that takes the label view and the index. The speeds go into a float array next to playbackSpeeds, matched by position in the same way as the comment on that array already describes. The label text comes from the menu text with the lower-case x replaced by a capital one, since that is the only way the two differ for the four non-normal speeds. The pitch stays at 1 in every case.

Take a tap on "1.5x", which gives index 3. Under the present lines the label becomes visible with "1.5X" and the player gets 1.5f, but reopening the menu shows five unmarked rows. Under the new lines the label and the speed are the same, the field becomes 3, the dialog closes, and reopening the menu shows "1.5x" marked. If the screen is then recreated, the present code applies no speed in onCreate, so the choice is gone; the new code reads 3 from the saved state and sets "1.5X" and 1.5f again.

Index 2 is the other case worth following. Today it hides the label and sets 1f without touching the text. The shared method does the same, because it tests whether the speed value is 1f and only writes text in the other case. A comparison with 1f is safe here, as the array holds that literal and no arithmetic is done on it. Tapping the row that is already marked just applies the same values once more and closes the menu, as choosing the same speed twice effectively does today.

The restore has to come after the player exists and after the speed label has been looked up, so I place it right after the group of control lookups, where both are available. It runs only when savedInstanceState is not null, so a normal launch follows the same path as before. If the bundle somehow lacks the value, the default is the field's initial position, which is Normal. The save goes into onSaveInstanceState, with the super call first so that the framework's own state is still written.

Other code opens this activity through an Intent and switches isActive and the layout of playerView for fullscreen. None of that is touched, and playbackSpeeds keeps its type, contents and order. The speed is deliberately not shared more widely: it lives in this activity's instance state only, so a fresh launch of the channel starts at Normal as it does now.

A test should pin down that the menu opens with index 2 checked on a fresh start, that each of the five positions leads to the right label state and speed, and that a tap closes the dialog. It should also choose "0.25x", recreate the activity, and check for the label "0.25X", a speed of 0.25f and index 0 marked. Position 0 is a good choice there, because it would expose any code that confuses a missing value with the first row.

@@ -102,6 +102,15 @@
      * position, so index 0 means 0.25 and index 2 means normal speed.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Speed factors, matched by position with playbackSpeeds.
+     */
+    public float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Position of the speed in use; the speed dialog marks it and it is kept in the saved state.
+     */
+    public int selectedSpeed = 2;
+    private static final String STATE_SELECTED_SPEED = "selectedSpeed";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -167,6 +176,11 @@
         final TextView speed=playerView.findViewById(R.id.speed);
         ImageView back = playerView.findViewById(R.id.BtnBack);
 
+        if (savedInstanceState != null) {
+            // A recreated activity has a new player, so the speed chosen before is applied again.
+            applySpeed(speed, savedInstanceState.getInt(STATE_SELECTED_SPEED, selectedSpeed));
+        }
+
         TextView Title =playerView.findViewById(R.id.Title);
         // The heading comes from the "Title" extra of the starting intent and is placed in the
         // player's title view.
@@ -189,45 +203,12 @@
                 // speed while the pitch stays at 1.
                 AlertDialog.Builder builder=new AlertDialog.Builder(TV9Bharat.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each branch matches one index. For example, tapping "1.5x" gives i = 3,
-                        // which shows the label "1.5X" and sets the speed to 1.5f.
-                        if(i == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if(i == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
-                        // Normal speed hides the label instead of showing "1X", so the label is
-                        // visible only while the speed differs from 1.
-                        if(i == 2) {
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if(i == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
-                        if(i == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
+                        applySpeed(speed, i);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -600,6 +581,20 @@
     }
 
 
+    private void applySpeed(TextView speed, int index) {
+        selectedSpeed = index;
+        // Normal speed hides the label instead of showing "1X", so the label is visible only
+        // while the speed differs from 1.
+        if (speedValues[index] == 1f) {
+            speed.setVisibility(View.GONE);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText(playbackSpeeds[index].replace('x', 'X'));
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speedValues[index], 1));
+    }
+
+
     //+++++++++++++++++++++++++++++++ Exo Player Life Cycle of Activity To Handling Video Stop and Start Playing +++++++++++++++++++++++++++++++
     @Override
     public void onDestroy() {
@@ -610,6 +605,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEED, selectedSpeed);
+    }
+
+    @Override
     public void onPause() {
         // Pausing only clears playWhenReady, so the stream stays prepared while the activity is in
         // the background.
